The lookup tests only walk the happy path of each helper. Several cases a caller depends on every day are never checked: a base data lookup for an unaudited row or for an id with no row at all, an area lookup for a top-level province, a time late in the day passed to the date parser, an experiences lookup limited to one assignment, and an employee number that matches nothing. A delete lock on its own is also only seen mixed in with other locks. These cases should be pinned down so that a regression in any of them shows up.

The test class builds rows in the in-memory store and checks the static helpers on the tax file service against them. Each test mostly asserts the one path that returns something. The base data test asks getBaseDataById for an audited group in the right business field and for an audited group in another field. It never asks for a unit whose status is A, and never for an id that has no row. A lookup that began to ignore the status filter, or that threw on a missing id, would pass every current assertion.

The same gap runs through the other tests. getAreaInfo is only called for the city, which has a parent. convert is tried with one morning time and one unparseable string. getExperiences is called with both assignments or with none. getEmployeeIdOrPIDsByEmpNumber is called with one known and one unknown number together. Those calls cover the normal use but leave the boundaries open.

The wanted outcome is a test suite that states these boundaries. All the new checks use helpers the tests already call, with the same argument shapes. No new entity or helper is involved. That keeps the checks tied to the behaviour the existing comments already describe.

For the base data lookups, I turn the U3 row into a variable, u3, and ask getBaseDataById for it through the same cache map. A row with status A should not come back, because the map and the enabled-and-audited query both leave it out. I also ask for id -1L, which no row can have, and expect null. I use -1L rather than an offset from an existing id, so the check can never collide with an id the store hands out. These lookups go under the "hbss_taxunit" and "hbss_empgroup" keys of the cache. The later size assertion reads only "bd_admindivision", so it stays valid.

For the area, I call getAreaInfo a second time, for the province itself, and assert that its level is 1. I deliberately do not assert the cache size after that call. The existing comment only says that one city lookup leaves two entries. Whether those are the city and its parent, or something else, is probably the former but is not pinned down by any line here. A size check after the province lookup would rest on a guess. The level check is the part that matters to a caller: a province looked up directly must read as a top-level area.

For convert, the existing case uses 10:11:12, which would also pass if the parser rounded to the nearest day instead of dropping the time. I add "2024-03-05 23:59:59". Under dropping the time it gives day("2024-03-05"). Under rounding it would give 2024-03-06. So the new line separates the two behaviours that the existing comment claims to tell apart.

For the experiences, I call getExperiences with only a2. Today the two-assignment call returns E1 mapped to R2 then R1, and E2 mapped to R4. With a2 alone, E1 should have no entry, so get("E1") is null, and E2 should still hold only R4, since R5 is not current data. getLastEmpPosorgrel on that single-row list should return R4. This checks that the lookup really filters by the assignment set and is not reading every current primary row.

For the employees, I call getEmployeeIdOrPIDsByEmpNumber with only "E9". The mixed call already shows that E9 contributes nothing when E5 is also present. Alone, it should give an empty array. A helper that returned null, or that dropped its number filter when nothing matched, would break callers that iterate the result.

The repeated stream of row.getLong("id") into a list appears three times in the experiences test and will appear again in the new assertions. A small ids helper next to numbers, with one overload for lists and one for arrays, removes that noise. It keeps the comparisons readable as List.of(r2, r1) against ids(...). The array overload wraps with Arrays.asList, which is already importable. The rewritten assertions compare exactly the same values in the same order, so no check is loosened.

For the mutex notifications, the existing test sends three locks to one view and counts two tips. It cannot show on its own that the delete lock is the one that adds nothing: if the delete lock produced a tip and some other lock silently did not, the count could still come out as two. A separate test starts a fresh view and sends only a delete lock held by the named user. It asserts that the tips list is empty. It then sends a modify lock for the same user and asserts the single named tip, "张三正在编辑该记录，当前无法进行修改。". That proves the view still collects tips after the ignored delete lock.

Edge cases I keep in mind: Set.of("E9") is a one-element immutable set, the same kind the mixed call uses. The new test for the delete lock needs only the user row, because showMutexNotification reads the user by the id string and does not look up the card. The MutexLockInfo constructor is called exactly as the existing test calls it, with a null lock time.

Nothing outside the test class changes. The existing assertions and their comments stay true as they are, except that three of them now go through ids. The new comments say only what the new lines check.

@@ -47,11 +47,22 @@
         return Arrays.stream(rows).map(row -> row.getString("number")).toList();
     }
 
+    /**
+     * Reduces rows to their ids in order, for the position lookups that are checked by id.
+     */
+    private static List<Long> ids(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getLong("id")).toList();
+    }
+
+    private static List<Long> ids(DynamicObject[] rows) {
+        return ids(Arrays.asList(rows));
+    }
+
     @Test
     void baseDataCachesHoldAuditedEnabledRows() {
         long u1 = id("hbss_taxunit", "number", "U1", "status", "C", "enable", true);
         id("hbss_taxunit", "number", "U2", "status", "C", "enable", true);
-        id("hbss_taxunit", "number", "U3", "status", "A", "enable", true);
+        long u3 = id("hbss_taxunit", "number", "U3", "status", "A", "enable", true);
         long sitGroup = id("hbss_empgroup", "number", "G1", "status", "C", "enable", true, "bussinessfield", 107030L);
         long otherGroup = id("hbss_empgroup", "number", "G2", "status", "C", "enable", true, "bussinessfield", 5L);
         long province = id("bd_admindivision", "number", "P1", "status", "C", "enable", true, "level", 1);
@@ -72,16 +83,24 @@
         // Only the group whose bussinessfield is 107030 is found, and the group with 5 gives null
         // even though it is audited and enabled.
         assertNull(TaxFileServiceHelper.getBaseDataById("hbss_empgroup", otherGroup, cache));
+        // A unit that is not audited and an id that has no row both give null as well.
+        assertNull(TaxFileServiceHelper.getBaseDataById("hbss_taxunit", u3, cache));
+        assertNull(TaxFileServiceHelper.getBaseDataById("hbss_empgroup", -1L, cache));
         DynamicObject area = TaxFileServiceHelper.getAreaInfo("bd_admindivision", city, cache);
         // The area row carries the name, the level and the parent's id, here the province inserted
         // above.
         assertEquals("市|2|" + province, area.getString("name") + "|" + area.getInt("level") + "|" + area.getLong("parent.id"));
         // After a single getAreaInfo call the bd_admindivision cache holds two entries.
         assertEquals(2, cache.get("bd_admindivision").size());
+        // The province can be looked up directly and reads as a top-level area.
+        assertEquals(1, TaxFileServiceHelper.getAreaInfo("bd_admindivision", province, cache).getInt("level"));
         assertEquals(day("2024-03-05"), TaxFileServiceHelper.convert("2024-03-05 10:11:12"));
         // convert drops the time of day, so 10:11:12 on 2024-03-05 becomes that day, and text it
         // cannot parse gives null rather than an exception.
         assertNull(TaxFileServiceHelper.convert("not a date"));
+        // A time just before midnight still gives the same day, so the time is dropped, not
+        // rounded.
+        assertEquals(day("2024-03-05"), TaxFileServiceHelper.convert("2024-03-05 23:59:59"));
     }
 
     @Test
@@ -105,20 +124,28 @@
         Map<String, List<DynamicObject>> experiences = TaxFileServiceHelper.getExperiences(Set.of(a1, a2));
         // Experiences are keyed by employee number and keep only primary, current rows, newest
         // start first. E1 therefore gets R2 then R1, and R3 is dropped.
-        assertEquals(List.of(r2, r1), experiences.get("E1").stream().map(row -> row.getLong("id")).toList());
-        assertEquals(List.of(r4), experiences.get("E2").stream().map(row -> row.getLong("id")).toList());
+        assertEquals(List.of(r2, r1), ids(experiences.get("E1")));
+        assertEquals(List.of(r4), ids(experiences.get("E2")));
         // An empty assignment set gives an empty map.
         assertTrue(TaxFileServiceHelper.getExperiences(Set.of()).isEmpty());
+        Map<String, List<DynamicObject>> onlySecond = TaxFileServiceHelper.getExperiences(Set.of(a2));
+        // Asking for a2 alone leaves E1 out of the map, and E2 still gets only R4, because R5 is
+        // not current data.
+        assertNull(onlySecond.get("E1"));
+        assertEquals(List.of(r4), ids(onlySecond.get("E2")));
+        assertEquals(r4, TaxFileServiceHelper.getLastEmpPosorgrel(onlySecond.get("E2")).getLong("id"));
         assertEquals(r2, TaxFileServiceHelper.getLastEmpPosorgrel(experiences.get("E1")).getLong("id"));
         // Read by assignment id, the list also holds the non-primary R3, and still puts the newest
         // start first: R3 (2023), R2 (2022), R1 (2020).
-        assertEquals(List.of(r3, r2, r1), Arrays.stream(TaxFileServiceHelper.getExperiencesByAssignmentIdId(a1)).map(row -> row.getLong("id")).toList());
+        assertEquals(List.of(r3, r2, r1), ids(TaxFileServiceHelper.getExperiencesByAssignmentIdId(a1)));
         DynamicObject[] employees = TaxFileServiceHelper.getEmployeeIdOrPIDsByEmpNumber(Set.of("E5", "E9"));
         // E5 has a second row that is not the current version and points at the first through
         // boid, and E9 has no row, so exactly one employee comes back.
         assertEquals(1, employees.length);
         assertEquals(globalPerson, employees[0].getLong("employee.globalperson.id"));
         assertEquals(a1, employees[0].getLong("assignment.id"));
+        // An employee number that matches no row, asked for alone, gives no employee.
+        assertEquals(0, TaxFileServiceHelper.getEmployeeIdOrPIDsByEmpNumber(Set.of("E9")).length);
     }
 
     @Test
@@ -151,4 +178,17 @@
         assertEquals(List.of("张三正在编辑该记录，当前无法进行修改。", "网络互斥检测出有人正在编辑该记录，当前无法进行修改。"),
             view.getTipNotifications());
     }
+
+    @Test
+    void deleteLockAloneLeavesTheViewWithoutTips() {
+        long named = id("bos_user", "number", "U1", "name", "张三");
+        StandInFormView view = new StandInFormView("lock");
+
+        TaxFileServiceHelper.showMutexNotification(view, new MutexLockInfo("itc_bankcard", "1", "delete", String.valueOf(named), null));
+        // The delete lock adds no tip even though its user has a name.
+        assertTrue(view.getTipNotifications().isEmpty());
+        TaxFileServiceHelper.showMutexNotification(view, new MutexLockInfo("itc_bankcard", "1", "modify", String.valueOf(named), null));
+        // A modify lock sent afterwards to the same view still adds its tip.
+        assertEquals(List.of("张三正在编辑该记录，当前无法进行修改。"), view.getTipNotifications());
+    }
 }
